The date subtitle of an item never says which year a day belongs to. An event next January reads like a day of the current year, and an exhibition running from this January until next February looks as if it ended long ago. Users should see the year on every day in the subtitle that falls outside the current calendar year, including the closing "to" day after a one-day date. Days in the current year, and those shown as "today" or "tomorrow", should keep exactly the text they have now.

`getDateSubtitleString` writes days with two patterns. The first relevant date uses "E d. M.", unless its day is today or tomorrow, in which case a string resource supplies the word. The closing day that may follow a one-day date uses "d. M.". Neither pattern contains a year, and nothing else in the subtitle supplies one, so the reader has to assume the current year.

That assumption fails for a city guide, because events are often announced months ahead and exhibitions often run over New Year. Suppose today is 20 November 2024 and an event runs on 15 January 2025 from 18:00 to 20:00. The present one-day branch gives the weekday abbreviation and "15. 1. ", followed by the time range. Only a reader who checks the weekday against a calendar could tell which January is meant.

The multi-day branch can mislead even more. On the same day, take a date that starts on 15 January 2024 and ends on 28 February 2025. The present lines write the start as "15. 1." and the end as "28. 2.", each with its weekday and time. That reads as a run of about six weeks that finished in the winter, although the exhibition is still open. With the new lines the start stays "15. 1." and the end becomes "28. 2. 2025", which is correct and hard to misread.

The rule I choose is to add the year only when the day's calendar year differs from the current one. Always printing it would be simpler, but it would lengthen nearly every subtitle with information the reader already has, and it would change the text for the common case. Printing it only for days more than some number of months away would need an arbitrary threshold, and the reader could not infer what a missing year means. With the calendar-year rule, a missing year always means this year.

The rule belongs in one private helper, `formatDay`, which takes the day and the pattern and appends " yyyy" when it is needed. It compares the years through Joda's `LocalDateTime`, which the file already imports, and it formats with the same Czech locale as before. The pattern has to be lower-case `yyyy`, because `YYYY` is the week year and gives wrong results around New Year, which is exactly where this matters. Since `Date` in this file is the project's own class, I import `java.util.Date` under the alias `JavaDate` for the parameter type.

The multi-day branch has the same today, tomorrow or weekday choice twice, once for the start and once for the end. I move that choice into a second helper, `getDayName`, so that both ends follow one rule. The one-day branch keeps its own expression, because it puts a trailing space after the formatted day but not after the two words. Folding it into the helper would mean either changing that spacing or adding a parameter for it, and the spacing is not part of this need.

The words take precedence over the year. On 31 December 2024 the next day is in another year, but "tomorrow" is already unambiguous, so it stays as it is. An event on 2 January 2025 is then written with "2. 1. 2025". This is a little longer than strictly necessary for a day so close, but it keeps the rule consistent. A start in an earlier year is covered as well, because the comparison tests for a different year and not only for a later one.

Each day is judged separately. If a one-day date in 2025 is followed by a closing day in 2025 while the current year is 2024, both carry the year. I accept that repetition, since dropping the second year would make it look like a day of 2024. The result is still null when a needed start or end is missing, so the caller that substitutes the `unknown_date` string is unaffected. The detail screen gets a slightly longer line for other years, and it is worth checking that it wraps well.

Tests should build their dates relative to the current day, because the code reads the real clock. They should pin down a one-day date in another year, a multi-day date that crosses New Year, and a one-day date whose closing day is in the next year. A day in the current year that is neither today nor tomorrow should give the old text, including the trailing space in the one-day branch. The case of "tomorrow" on 31 December needs a controlled clock, so it is probably easiest to check by hand.

@@ -2,7 +2,8 @@
  * Builds a Czech-formatted date subtitle for an item. getRelevantDates drops dates that ended
  * before today and sorts the rest by start. getDateSubtitleString formats the first remaining date
  * and may add the last one's end day. The words "today" and "tomorrow" come from resources and
- * replace the "E d. M." weekday format.
+ * replace the "E d. M." weekday format. Any other day outside the current calendar year is written
+ * with its year.
  */
 package cz.jalmevel.cityguide.utils
 
@@ -11,6 +12,7 @@
 import cz.jalmevel.et_kutils.appContext
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date as JavaDate
 import java.util.Locale
 import org.joda.time.LocalDateTime
 import unnamed.isSameDayAs
@@ -43,6 +45,26 @@
                 } ?: false
             }?.sortedBy { it.startDate }
         }
+
+        // Formats the day in Czech with the given pattern. The year is appended only when it differs
+        // from the current one, so a day without a year always means this year. For example, in 2024
+        // the pattern "d. M." gives "5. 6." for 5 June 2024 and "5. 6. 2025" for 5 June 2025.
+        private fun formatDay(day: JavaDate, pattern: String): String {
+            val isCurrentYear = LocalDateTime.fromDateFields(day).year == LocalDateTime.now().year
+            val dayPattern = if (isCurrentYear) pattern else "$pattern yyyy"
+            return SimpleDateFormat(dayPattern, Locale("cs", "CZ")).format(day)
+        }
+
+        // "today" and "tomorrow" are clear on their own, so they never get a year, not even when
+        // tomorrow is 1 January.
+        private fun getDayName(day: JavaDate): String {
+            return when {
+                day.isToday() -> appContext.getString(R.string.today)
+                day.isTomorrow() -> appContext.getString(R.string.tomorrow)
+                else -> formatDay(day, "E d. M.")
+            }
+        }
+
         fun getDateSubtitleString(dates: List<Date>?): String? {
             val relDates = getRelevantDates(dates)
             val firstDate = relDates?.firstOrNull()
@@ -58,18 +80,21 @@
 
             // For a one-day first date the result is, for example, "today" + the "from 18:00 to
             // 20:00" string + ", " + the "to 5. 6." string. The last part appears only when the
-            // last date ends on a different day from the first start.
+            // last date ends on a different day from the first start. Each formatted day carries its
+            // own year when that is not the current one.
             return if (firstStartDate.isSameDayAs(firstEndDate)) {
-                var name = if (firstStartDate.isToday()) appContext.getString(R.string.today) else if (firstStartDate.isTomorrow()) appContext.getString(R.string.tomorrow) else "${SimpleDateFormat("E d. M.", Locale("cs", "CZ")).format(firstStartDate)} "
+                // Only the formatted day is followed by a space here, the two words are not.
+                var name = if (firstStartDate.isToday()) appContext.getString(R.string.today) else if (firstStartDate.isTomorrow()) appContext.getString(R.string.tomorrow) else "${formatDay(firstStartDate, "E d. M.")} "
                 val timeDuration = SimpleDateFormat("HH:mm", Locale("cs", "CZ")).let { appContext.getString(R.string.from_SRING_ARG_to_STRING_ARG, it.format(firstStartDate), it.format(firstEndDate)) }
-                val moreDays = if (!firstStartDate.isSameDayAs(lastEndDate)) ", ${appContext.getString(R.string.duration_to_STRING_ARG, SimpleDateFormat("d. M.", Locale("cs", "CZ")).format(lastEndDate))}" else ""
+                val moreDays = if (!firstStartDate.isSameDayAs(lastEndDate)) ", ${appContext.getString(R.string.duration_to_STRING_ARG, formatDay(lastEndDate, "d. M."))}" else ""
                 name + timeDuration + moreDays
             } else {
                 // In the multi-day branch only the first date is used: its start day and time,
                 // then its end day and time, each through its own string resource.
-                val startName = if (firstStartDate.isToday()) appContext.getString(R.string.today) else if (firstStartDate.isTomorrow()) appContext.getString(R.string.tomorrow) else SimpleDateFormat("E d. M.", Locale("cs", "CZ")).format(firstStartDate)
+                // The two days may fall in different years, so each one is named separately.
+                val startName = getDayName(firstStartDate)
                 val startTime = SimpleDateFormat("HH:mm", Locale("cs", "CZ")).let { appContext.getString(R.string.in_STRING_ARG_to, it.format(firstStartDate)) }
-                val endName = if (firstEndDate.isToday()) appContext.getString(R.string.today) else if (firstEndDate.isTomorrow()) appContext.getString(R.string.tomorrow) else SimpleDateFormat("E d. M.", Locale("cs", "CZ")).format(firstEndDate)
+                val endName = getDayName(firstEndDate)
                 val endTime = SimpleDateFormat("HH:mm", Locale("cs", "CZ")).let { appContext.getString(R.string.in_STRING_ARG, it.format(firstEndDate)) }
 
                 startName + startTime + endName + endTime
